Callers can't choose how long most of our snackbars stay up. Messages shown on a specific view, anchored or not, and the icon style always use the builder's default. The action and "Dismiss" messages are tied to small fixed values. A long text or an "Undo"-style button needs more time than a brief confirmation, so the screen showing the message should be able to decide.

Let callers give a duration in milliseconds for each of these kinds, including the anchored action one. Calls that give no duration must behave exactly as they do now, with the same look and button behaviour.

The gap is one of control over time on screen. showSnackbarOnView, showSnackbarOnViewAnchored and showIconSnackbar take a view, a message and perhaps an anchor, and nothing about duration. Their builder chains never call setDuration, and the comments in the first and the last of them say outright that the builder's default applies. A caller who wants a longer or shorter message on a view has nothing to pass.

The three methods with a button are fixed in a different way. showSnackbarWithAction and showSnackbarWithActionAnchored both call setDuration(1), and showDismissibleSnackbar calls setDuration(2). Here a value does reach the builder, but it is a literal the caller cannot influence. These are the messages where time matters most, because the user has to read the text, decide, and then reach the button.

Screens do use these methods for quite different things: a failed route lookup, a note that earlier chat history has loaded, a sign-out confirmation, pinning with an action attached. One duration for all of them is a poor fit, and the calling screen knows best which message deserves longer. So the choice belongs in the parameters.

I give each of the six methods a counterpart of the same name that also takes an int durationMS. I place it straight after message in every case, so the order is the same whichever kind of snackbar is wanted: target, message, duration, then the action name and listener or the anchor. The number of arguments differs from the existing form each time, so no current call can become ambiguous, even one that passes null for an anchor.

For the button methods the existing form can simply forward its present literal. showSnackbarWithAction passes 1, showSnackbarWithActionAnchored passes 1, and showDismissibleSnackbar passes 2. The builder chain, the setAction call and the show call then live only in the form that takes a duration, with durationMS in the place of the literal. That keeps one body per kind and leaves no second copy of the listener handling to drift.

The same trick does not work for the three view methods. They make no setDuration call at all, so forwarding would need a number equal to the builder's default, and I don't know that number from this code. Guessing it would silently change how long current messages stay up. A special value meaning "leave the default alone" would avoid the guess, but it would take one int away from callers and might collide with something the library itself treats specially.

So the view methods keep their own chains, and the new forms spell out a full chain with setDuration included. The cost is repetition of the font, colour, centring and text size. I considered pulling the shared styling into a private helper that returns a half-configured builder, but that would mean touching every method for a tidier shape and would bury a small addition in a restyling. Writing the chain out per method is how these snackbars are already built.

Take showSnackbarOnView(root, "Failed to get route info"). Under the present lines the builder gets the font, "#CCCCCC", centred text, 15f and swipe dismissal, and no duration. Afterwards the same call resolves to the same two-argument method and does the same things. With 4000 as a third argument, which does not compile against the present signature, the builder receives setDuration(4000) along with that same styling.

For a button, take showSnackbarWithAction(activity, "Place removed", "Undo", listener). Today it ends in setDuration(1). Afterwards it calls the five-argument form with 1, and the builder still sees setDuration(1) with 20f text. If the caller writes showSnackbarWithAction(activity, "Place removed", 6000, "Undo", listener) instead, the builder sees setDuration(6000), and everything else in the chain is identical.

The literals 1 and 2 deserve a remark. Read as milliseconds they would be far too short to tap anything, so the library probably treats very small values in some way of its own. I can't settle that from these lines, and it still has to be checked against the library. Because the existing forms forward exactly 1 and 2, whatever happens for them now keeps happening, and callers who want a real length can state one.

I add no range check. durationMS goes to the builder untouched, so zero or a negative number means whatever the builder makes of it. The activity-based showSnackbar already has a caller that passes 0, so rejecting or clamping such values only in the new forms would make the same parameter name behave in two ways.

One existing comment needs care. In showSnackbarOnViewAnchored it says the builder calls are the same as in showSnackbarAnchored apart from where the anchor is set. That skips over the missing setDuration call, which is precisely the distinction that matters once there are two forms side by side. I reword it to say that the duration is left out so the builder's default applies. In the new form I keep the anchor before swipe dismissal, matching its neighbour.

The Javadoc follows the same split. For the view methods the description now sits on the form with a duration, with a line for durationMS, while the shorter form says it uses the default duration. The button methods have only a one-sentence description today, so their new forms get one in the same manner that mentions the given duration. Someone choosing between the two in an editor can tell them apart without opening the body.

A test should pin down two things, probably with the builder replaced by a recording stand-in. Each existing form must produce the same calls as before: no setDuration for the three view methods, 1 for both action methods, 2 for the dismissible one. Each new form must hand over the exact number it was given. Using a distinct value such as 4321 would catch a literal left behind in any of them.

For the anchored and icon forms the test should also confirm that anchorView reaches setAnchorView and that the icon form still sets its background resource and the 5f stroke in "#555555", since those chains are written out a second time and a dropped line would compile without complaint. For the button forms it is enough to check that the label and the listener arrive in the right parameters. The two strings, message and action name, now have an int between them, which also makes it harder to swap them by accident.

@@ -84,6 +84,26 @@
      *
      * @param view the view to show the snackbar on
      * @param message the snackbar message
+     * @param durationMS the duration
+     */
+    public static void showSnackbarOnView(View view, String message, int durationMS) {
+        new FancySnackbar.Builder(
+                view, message)
+                .setFont(2131296282)
+                .setTextColor("#CCCCCC")
+                .setDuration(durationMS)
+                .setCenterText(true)
+                .setTextSize(15f)
+                .setDismissOnSwipe(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows a snackbar message on a specific view with the default duration.
+     *
+     * @param view the view to show the snackbar on
+     * @param message the snackbar message
      */
     public static void showSnackbarOnView(View view, String message) {
         // No setDuration call here, so the builder's own default duration applies rather than the
@@ -104,11 +124,35 @@
      *
      * @param view the view to show the snackbar on
      * @param message the snackbar message
+     * @param durationMS the duration
+     * @param anchorView the view to anchor the snackbar to
+     */
+    public static void showSnackbarOnViewAnchored(View view, String message, int durationMS, View anchorView) {
+        new FancySnackbar.Builder(
+                view, message)
+                .setFont(2131296282)
+                .setTextColor("#CCCCCC")
+                .setDuration(durationMS)
+                .setCenterText(true)
+                .setTextSize(15f)
+                .setAnchorView(anchorView)
+                .setDismissOnSwipe(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows a snackbar message on a specific view anchored to another view, with the default
+     * duration.
+     *
+     * @param view the view to show the snackbar on
+     * @param message the snackbar message
      * @param anchorView the view to anchor the snackbar to
      */
     public static void showSnackbarOnViewAnchored(View view, String message, View anchorView) {
         // The anchor is set before swipe dismissal here, while showSnackbarAnchored sets it last.
-        // The builder calls are otherwise the same.
+        // The builder calls are otherwise the same, except that setDuration is left out so that
+        // the builder's own default duration applies.
         new FancySnackbar.Builder(
                 view, message)
                 .setFont(2131296282)
@@ -124,6 +168,31 @@
     /**
      * Shows a snackbar message with a background resource and stroke on a specific view
      * anchored to another view.
+     *
+     * @param view the view to show the snackbar on
+     * @param message the snackbar message
+     * @param durationMS the duration
+     * @param anchorView the view to anchor the snackbar to
+     */
+    public static void showIconSnackbar(View view, String message, int durationMS, View anchorView) {
+        new FancySnackbar.Builder(
+                view, message)
+                .setFont(2131296282)
+                .setTextColor("#CCCCCC")
+                .setDuration(durationMS)
+                .setCenterText(true)
+                .setBackgroundResource(2131231610)
+                .setTextSize(15f)
+                .setAnchorView(anchorView)
+                .setStroke(5f, "#555555")
+                .setDismissOnSwipe(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows a snackbar message with a background resource and stroke on a specific view
+     * anchored to another view, with the default duration.
      *
      * @param view the view to show the snackbar on
      * @param message the snackbar message
@@ -150,11 +219,19 @@
      * Shows a snackbar message with an action button that calls the given listener.
      */
     public static void showSnackbarWithAction(Activity activity, String message, String actionName, View.OnClickListener listener) {
+        showSnackbarWithAction(activity, message, 1, actionName, listener);
+    }
+
+    /**
+     * Shows a snackbar message for a given duration with an action button that calls the given
+     * listener.
+     */
+    public static void showSnackbarWithAction(Activity activity, String message, int durationMS, String actionName, View.OnClickListener listener) {
         // Unlike the other methods, this uses a larger 20f text and calls setAnimationMode.
         final FancySnackbar fSnackbar = new FancySnackbar.Builder(GroupUtils.findContentView(activity), message)
                 .setFont(2131296282)
                 .setTextColor("#CCCCCC")
-                .setDuration(1)
+                .setDuration(durationMS)
                 .setCenterText(true)
                 .setTextSize(20f)
                 .setDismissOnSwipe(true)
@@ -170,10 +247,18 @@
      * Shows a snackbar message with an action button, anchored to a specific view.
      */
     public static void showSnackbarWithActionAnchored(Activity activity, String message, String actionName, View.OnClickListener listener, View anchorView) {
+        showSnackbarWithActionAnchored(activity, message, 1, actionName, listener, anchorView);
+    }
+
+    /**
+     * Shows a snackbar message for a given duration with an action button, anchored to a specific
+     * view.
+     */
+    public static void showSnackbarWithActionAnchored(Activity activity, String message, int durationMS, String actionName, View.OnClickListener listener, View anchorView) {
         final FancySnackbar fSnackbar = new FancySnackbar.Builder(GroupUtils.findContentView(activity), message)
                 .setFont(2131296282)
                 .setTextColor("#CCCCCC")
-                .setDuration(1)
+                .setDuration(durationMS)
                 .setCenterText(true)
                 .setTextSize(20f)
                 .setDismissOnSwipe(true)
@@ -189,10 +274,17 @@
      * Shows a snackbar message with a "Dismiss" action that closes it.
      */
     public static void showDismissibleSnackbar(View view, String message) {
+        showDismissibleSnackbar(view, message, 2);
+    }
+
+    /**
+     * Shows a snackbar message for a given duration with a "Dismiss" action that closes it.
+     */
+    public static void showDismissibleSnackbar(View view, String message, int durationMS) {
         final FancySnackbar fSnackbar = new FancySnackbar.Builder(view, message)
                 .setFont(2131296282)
                 .setTextColor("#CCCCCC")
-                .setDuration(2)
+                .setDuration(durationMS)
                 .setCenterText(true)
                 .setTextSize(15f)
                 .setDismissOnSwipe(true)
